Two methods of the font provider do their work the long way. Picking a random selected font walks the set with a hand-kept countdown and ends in a fallback return that can never run. Toggling a font looks it up twice before changing it. Both should read simply, with behaviour unchanged.

When the selection is not empty, getFont draws an index with mRandom.nextInt(mSelectedFonts.size()). It then loops over mSelectedFonts, decrementing random until it reaches zero, and returns that element. Because the index is always below the size, the loop always returns. The trailing return mCommonFont after the loop is dead code, and it hints at a case that does not exist. The method keeps its own empty check above, which already handles the only case where the common font is correct.

selectOrUnselectFont calls isFontSelected, which does a contains lookup, and then calls remove or add. HashSet.remove already reports whether the element was there, and add reports whether it was newly inserted. One call can answer the question and make the change at once.

For getFont, I take a snapshot of the set with toArray(new FontDetails[0]) and index into it. toArray fills the array in the set's iteration order, so for the same random value the same font is chosen. nextInt is still called once with the same bound, so the random sequence is consumed exactly as before. Copying into an ArrayList would do the same job but needs new imports, and the array keeps the change inside the method. For example, with three selected fonts and a draw of 2, the old loop skips two and returns the third. The new code returns selected[2], which is also the third in iteration order. The comment describing the pick stays true, so I only shorten its wording.

For the toggle: if remove(font) returns true, the font was selected and is now gone, so I return false, as before. Otherwise the font was absent, so add returns true, which is the old result for a newly selected font. isFontSelected stays public because callers probably rely on it. A test should check that the toggle returns true, then false, for the same font with the selection set empty after both calls. It should also check that getFont, with a seeded Random, returns only selected fonts, and returns the common font when nothing is selected.

@@ -26,16 +26,9 @@
             return mCommonFont;
         }
         // Picks the random-th element in the set's iteration order. For example, with three fonts
-        // and random 2, two are skipped and the third is returned.
-        int random = mRandom.nextInt(mSelectedFonts.size());
-        for (FontDetails font : mSelectedFonts) {
-            if (random != 0) {
-                random--;
-            } else {
-                return font;
-            }
-        }
-        return mCommonFont;
+        // and random 2, the third is returned.
+        FontDetails[] selected = mSelectedFonts.toArray(new FontDetails[0]);
+        return selected[mRandom.nextInt(selected.length)];
     }
 
     public Set<String> getSelectedFonts() {
@@ -51,12 +44,10 @@
     }
 
     public boolean selectOrUnselectFont(FontDetails font) {
-        if (isFontSelected(font)) {
-            mSelectedFonts.remove(font);
+        if (mSelectedFonts.remove(font)) {
             return false;
         }
-        mSelectedFonts.add(font);
-        return true;
+        return mSelectedFonts.add(font);
     }
 
     /**
